Make a BLE scan on the pairing screen something that truly begins and ends. Today, picking a device resets the icon while the radio keeps scanning, the old 15-second timeout stays pending and can cut the next scan short, and leaving the screen does not end the scan. When pairing completes during a scan, the progress indicator keeps spinning.

However a scan ends, radio, timeout and icon should agree, and every new scan should get its full time. Users should also be able to tap the indicator to stop early. Ending a scan after Bluetooth is switched off must not throw.

The state of a scan is spread over four things: the `mScanning` flag, the registration of `leScanCallback` with the BLE scanner, the delayed block that ends the scan, and the visibility of `mScanIcon` and `mScanIndicator`. Each place that ends a scan today handles only some of them, and they do not all handle the same subset. That is the root of everything the task describes.

The public `stopScan()` is the clearest case. It sets `mScanning` to false and swaps the icon back, yet it never calls the scanner. The bond receiver does the reverse: it stops the scanner and clears the flag but leaves the indicator visible. `bond()` stops the scanner and clears the flag 500 ms later on a fresh handler, again without touching the icon. Only the timeout block and the disabled branch of `scanLeDevice` deal with flag, scanner and icon together, and neither takes back a pending timeout.

The pending timeout does the most harm. `scanLeDevice` posts an anonymous block, so nothing can remove it later. Suppose a scan starts at 0 s and the user picks a device at 5 s. I know that the row's click handling calls `stopScan()` and then `bond(device)`, so the flag clears at once and the radio stops about half a second later. Pairing is refused and the user taps the scan icon at 8 s. The block from the first scan is still due at 15 s, and when it fires it stops the second scan after 7 seconds instead of 15.

With the new lines the same sequence goes differently. At 5 s `stopScan()` removes the timeout, stops the scanner and shows the icon. The scan at 8 s posts its own timeout, which is the only one pending, and it fires at 23 s. The second scan gets the whole 15000 ms.

The 500 ms delay in `bond()` causes a smaller version of the same fault. If the user picks a device and taps the scan icon 300 ms later, the new scan starts, and 200 ms after that the delayed block stops it and clears the flag. The indicator keeps spinning over a scan that no longer exists. When `bond()` stops the scan directly, no stray block is left to hit a later scan.

I considered keeping the existing paths and adding the missing calls to each. That would repeat the same three or four statements in the receiver, the timeout, `bond()` and `onPause`, and this kind of repetition is how they drifted apart in the first place. It is better to let `stopScan()` do the whole job and have every path call it. The name and signature stay, so its outside caller still compiles, and it now gets what the name promises.

For the timeout I want one `Runnable` held by the fragment, because `removeCallbacks` matches on the instance. It does nothing except call `stopScan()`. Removing it when it is not queued is harmless, so the removal can sit at the top of `stopScan()` without a condition. Since only one scan can run at a time, one instance is enough.

Once ending goes through `stopScan()`, the boolean parameter of `scanLeDevice` has no purpose. The method is private, and the icon's click listener passes true. I drop the parameter and turn the nested conditions into one early return. The conditions for starting stay as they are: no scan already running, and the adapter enabled. Fetching the scanner again when it is null also stays, as does clearing old results before the scan starts.

The icon and the indicator should follow the flag rather than be set by hand in pairs. A small private method that reads `mScanning` and sets both visibilities covers the initial state in `onCreateView`, the start and the end. The two views then cannot disagree with the flag as long as it is called after the flag changes, and both the start and the stop do that.

Tapping the indicator becomes the early stop the task asks for. The icon is hidden while a scan runs, so the indicator occupies the natural place for a cancel action, and its listener only has to call `stopScan()`. No new view or text is needed. Whether the progress bar is large enough to be a comfortable touch target depends on the layout, which still has to be checked on a device.

Leaving the screen needs its own call. `onPause` clears `mScanDevices` but lets the scan run on, so the list can probably fill again behind the user's back, and the timeout can fire after the fragment is gone. Calling `stopScan()` before the clear closes both gaps. The consequence is that a user who leaves and returns within the 15 seconds has to tap the icon again, which fits the existing comment that the next scan starts from an empty list. I do not restart the scan automatically.

Bluetooth being switched off in the middle of a scan deserves care, because stopping now happens in more places. Android's scanner throws an `IllegalStateException` from `stopScan` when the adapter is off, so the present timeout block would crash in that situation. The new method asks the scanner only while a scan is marked as running and the adapter is enabled. The flag, timeout and icon are reset in either case, since Android has dropped the scan by itself by then.

Repeated calls have to be safe too. Picking a device leads to `stopScan()` twice, once from the row and once inside `bond()`. I keep the second call because `bond()` is public and should not rely on its caller to have stopped the scan. The second pass finds the flag already false, skips the scanner and shows the icon again, which changes nothing. The order also improves: scanning is over before `createBond` is called, where today it carries on for the first 500 ms of pairing. I see nothing in `bond()` that needs that overlap, though pairing on a real device is still worth a try.

A test should pin down the timeline first: start, stop at 5 s, start again at 8 s, then check that the scan is still running at 15 s and has ended at 23 s. Further cases should check that a pause in mid-scan calls the scanner's stop once and leaves no callback queued, that a completed bond during a scan brings the icon back at once, that a tap on the indicator ends the scan, and that `stopScan()` with the adapter off resets the views without throwing. A call with no scan running should leave the scanner untouched.

@@ -72,6 +72,11 @@
     private var mScanning: Boolean = false
     internal var btScanner: BluetoothLeScanner? = null
     private var mHandler: Handler? = null
+    /**
+     * Ends a scan once SCAN_PERIOD is over. It is a single instance so that stopScan can take it
+     * back from mHandler when the scan ends earlier.
+     */
+    private val mScanTimeout = Runnable { stopScan() }
 
     private val REQUEST_ENABLE_BT: Int = 1
     /**
@@ -154,10 +159,7 @@
 
                     // A scan that is still running is stopped before connecting, so scanning and
                     // the GATT connection do not overlap.
-                    if (mScanning) {
-                        btScanner!!.stopScan(leScanCallback)
-                        mScanning = false
-                    }
+                    stopScan()
 
                     // bind the BLE service and listen for its GATT updates
                     val gattServiceIntent = Intent(context, BluetoothLeService::class.java)
@@ -223,13 +225,18 @@
         //region scan block
         mScanIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                scanLeDevice(true)
+                scanLeDevice()
             }
         })
 
         mScanIndicator = v.findViewById(R.id.scan_indicator)
-        mScanIcon.visibility = View.VISIBLE
-        mScanIndicator.visibility = View.GONE
+        // The indicator replaces the icon during a scan, so a tap on it ends the scan early.
+        mScanIndicator.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                stopScan()
+            }
+        })
+        showScanState()
         // endregion
 
 
@@ -385,6 +392,8 @@
 
 
     override fun onPause() {
+        // A scan does not outlive the visible screen; its pending timeout is taken back as well.
+        stopScan()
         // clear list
         mScanDevices.clear()
         // Scan results are discarded when leaving the screen; the next scan starts from an empty
@@ -412,58 +421,49 @@
     }
 
     /**
-     * Resets the scanning flag and the icon and indicator only; this method does not call stopScan
-     * on the BLE scanner.
+     * Ends the running scan on the BLE scanner, takes back its pending timeout and shows the scan
+     * icon again. Every way of ending a scan goes through here; without a running scan the call
+     * is harmless.
      */
     fun stopScan(){
-        mScanning = false
-        mScanIcon.visibility = View.VISIBLE
-        mScanIndicator.visibility = View.GONE
-
-    }
-    /**
-     * With enable true, a scan starts only when none is running and the adapter is enabled;
-     * otherwise the call does nothing. With enable false, any scan is stopped and the idle UI is
-     * restored.
-     */
-    private fun scanLeDevice(enable: Boolean) {
-        if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            if (!mScanning) {
-                if (mBluetoothAdapter!!.isEnabled) {
-
-                    if (btScanner == null) {
-                        // Fetched again here because the scanner obtained in onCreateView may be
-                        // null if Bluetooth was off at that time.
-                        btScanner = mBluetoothAdapter!!.bluetoothLeScanner
-                    }
-
-                    // The timeout is posted before the scan starts; 15000 ms later it clears the
-                    // flag, stops the scan and shows the icon again.
-                    mHandler!!.postDelayed({
-                        mScanning = false
-                        btScanner!!.stopScan(leScanCallback)
-                        mScanIcon.visibility = View.VISIBLE
-                        mScanIndicator.visibility = View.GONE
-                    }, SCAN_PERIOD)
-
-                    mScanning = true
-                    // Old results are cleared before startScan, so the callback adds devices to an
-                    // empty list.
-                    initScanDeviceList()
-                    btScanner!!.startScan(leScanCallback)
-                    mScanIcon.visibility = View.GONE
-                    mScanIndicator.visibility = View.VISIBLE
-                }
-            }
-        }
-        else {
+        mHandler?.removeCallbacks(mScanTimeout)
+        if (mScanning) {
             mScanning = false
-            // The null check covers a stop requested before any scanner was obtained.
-            if(btScanner != null) btScanner!!.stopScan(leScanCallback)
-            mScanIcon.visibility = View.VISIBLE
-            mScanIndicator.visibility = View.GONE
-        }
+            // The scanner throws while Bluetooth is off, and Android has dropped the scan by then.
+            if (mBluetoothAdapter!!.isEnabled) {
+                btScanner!!.stopScan(leScanCallback)
+            }
+        }
+        showScanState()
+    }
+    /**
+     * Starts a scan only when none is running and the adapter is enabled; otherwise the call does
+     * nothing.
+     */
+    private fun scanLeDevice() {
+        if (mScanning || !mBluetoothAdapter!!.isEnabled) return
+
+        if (btScanner == null) {
+            // Fetched again here because the scanner obtained in onCreateView may be
+            // null if Bluetooth was off at that time.
+            btScanner = mBluetoothAdapter!!.bluetoothLeScanner
+        }
+
+        mScanning = true
+        // Old results are cleared before startScan, so the callback adds devices to an
+        // empty list.
+        initScanDeviceList()
+        btScanner!!.startScan(leScanCallback)
+        mHandler!!.postDelayed(mScanTimeout, SCAN_PERIOD)
+        showScanState()
+    }
+
+    /**
+     * Shows the indicator while mScanning is set and the scan icon otherwise.
+     */
+    private fun showScanState() {
+        mScanIcon.visibility = if (mScanning) View.GONE else View.VISIBLE
+        mScanIndicator.visibility = if (mScanning) View.VISIBLE else View.GONE
     }
 
     fun initScanDeviceList(){
@@ -622,18 +622,12 @@
     }
 
     /**
-     * Stops the scan 500 ms later on a handler bound to the calling thread, then starts pairing.
+     * Ends any running scan, then starts pairing.
      * createBond returns at once, and the outcome arrives as ACTION_BOND_STATE_CHANGED at
      * mBondBroadcastReceiver.
      */
     fun bond(device: BluetoothDevice){
-
-        val handler = Handler()
-        handler.postDelayed({
-            btScanner!!.stopScan(leScanCallback)
-            mScanning = false
-        }, 500)
-
+        stopScan()
         device.createBond()
     }
 
